The code in populateComponents that picks each row's border shape states the same first-row and last-row rule twice: once for a list of two entries and again for longer lists. A change to the card's corners therefore has to be made in both places. The rule should be stated once, and every row should keep exactly the background it has today.

The block that follows the list building branches on itemList.size. Size 1 gives the only row bg_filled_white_border_grey. Size 2 sets the top shape on first() and the bottom shape on last(). Every other size walks the list and branches again on index, with 0 for the top shape, itemList.size - 1 for the bottom shape and side borders for the rest. The cast to SalarySummaryItem is written four times and the assignment to background six times, although only the drawable differs between the assignments.

The size 2 branch adds nothing. If the general loop ran on two entries, index 0 would get bg_filled_white_border_grey_top_right_left and index 1, which equals itemList.size - 1, would get bg_filled_white_border_grey_bottom_right_left, exactly what the special branch assigns. The comment above the block also says that n records with dividers give 2n − 1 entries, which is always odd for one or more records, so a list of two should not even arise. Only the single-entry case really needs its own rule, because that entry is first and last at once.

I could delete just the size 2 branch, but that would leave a when on size wrapped around a when on index, with the cast and assignment still repeated. I prefer one loop that does the cast and assignment, and a small private function, getRowBackground, that maps an index and a size to a drawable. The function sits beside getSignMultiplier, another small private helper, and populateComponents then only says that each row receives its background. The function takes plain integers and needs no context, so the rule can be read without following the list building.

The order of the conditions matters. The check for size 1 has to come before the check for index 0, otherwise a lone row would get the top shape and lose its bottom border. For a list of one entry, the present lines and the new ones both give bg_filled_white_border_grey. For three entries, both give the top shape at index 0 and the bottom shape at index 2, while the divider at index 1 fails the safe cast and is skipped. For five entries, the record at index 2 gets bg_border_left_right_filled_white_border_grey either way. An empty list assigns nothing today because the loop has no entries, and that remains true.

The comment above the block describes positions and the divider cast, and it still holds, so it can stay. The remarks about the single row and the side borders belong with the rule, so they move into the function's documentation. A test should pin the backgrounds for one, two and three records, which means list sizes 1, 3 and 5, and should check that dividers are left alone. Since the function is private, such a test probably has to inspect the items handed to the adapter.

@@ -413,25 +413,9 @@
         // Chooses rounded corners by position. With n records and dividers between them the list
         // has 2n − 1 entries; for three entries, index 0 gets the top shape and index 2 the
         // bottom. The divider at index 1 fails the SalarySummaryItem cast and is left as it is.
-        when (itemList.size) {
-            // A single row gets the fully bordered shape.
-            1 -> (itemList.first() as? SalarySummaryItem)?.staffSalaryDetailsModel?.background = R.drawable.bg_filled_white_border_grey
-            2 -> {
-                (itemList.first() as? SalarySummaryItem)?.staffSalaryDetailsModel?.background = R.drawable.bg_filled_white_border_grey_top_right_left
-                (itemList.last() as? SalarySummaryItem)?.staffSalaryDetailsModel?.background = R.drawable.bg_filled_white_border_grey_bottom_right_left
-            }
-            else -> {
-                // Middle rows get side borders only, which keeps one continuous card from the top
-                // row to the bottom row.
-                itemList.forEachIndexed { index, listItem ->
-                    val item = (listItem as? SalarySummaryItem)
-                    when (index) {
-                        0 -> item?.staffSalaryDetailsModel?.background = R.drawable.bg_filled_white_border_grey_top_right_left
-                        itemList.size - 1 -> item?.staffSalaryDetailsModel?.background = R.drawable.bg_filled_white_border_grey_bottom_right_left
-                        else -> item?.staffSalaryDetailsModel?.background = R.drawable.bg_border_left_right_filled_white_border_grey
-                    }
-                }
-            }
+        itemList.forEachIndexed { index, listItem ->
+            (listItem as? SalarySummaryItem)?.staffSalaryDetailsModel?.background =
+                getRowBackground(index, itemList.size)
         }
         // The third argument tells the adapter whether the employee is paid weekly, and the last
         // argument handles row taps. It does nothing when navigateBackListener is null.
@@ -702,6 +686,19 @@
      * Returns the sign factor from ReportHelper for the current context and direction.
      */
     private fun getSignMultiplier(isNegative: Boolean): Int = ReportHelper.getSign(requireContext(), isNegative)
+
+    /**
+     * Picks the border shape for the row at index in a list of size entries, dividers included.
+     * A single row gets the fully bordered shape. Middle rows get side borders only, which keeps
+     * one continuous card from the top row to the bottom row.
+     */
+    private fun getRowBackground(index: Int, size: Int): Int = when {
+        size == 1 -> R.drawable.bg_filled_white_border_grey
+        index == 0 -> R.drawable.bg_filled_white_border_grey_top_right_left
+        index == size - 1 -> R.drawable.bg_filled_white_border_grey_bottom_right_left
+        else -> R.drawable.bg_border_left_right_filled_white_border_grey
+    }
+
     /**
      * Gives the same result as showSignFlag but checks the roles again on each call; it sets
      * showSign on every row model.
